The data source factory can only hand out lists of active data sources. An entry that is configured but switched off shows up only as a warning when someone asks for it by alias. Nobody can list which entries of a source are inactive, or read the full configuration of a source whatever its state. Monitoring and admin screens need both views to show what is configured but not in use, without reading the Spring configuration by hand. The existing active-only methods and alias lookups must behave exactly as they do today.

Today the factory has two ways into the configured entries. It can pick one entry by alias, or it can go through the private getDataSources, which walks the whole EnviromentDataSources collection and filters it by information source and by a Boolean called onlyActive. The only public doors to the list are getActiveDataSourcesNETSMS and getActiveDataSources. Both pass Boolean.TRUE, so a caller can only ever get active entries back. The filtering machinery already reaches the inactive entries, because the loop visits every one of them, but no public method brings them out.

The onlyActive parameter is also a poor base for more views. It has two useful states, and FALSE means "everything", not "inactive only". A caller who wants the switched-off entries would still have to filter the full list by hand. The parameter is a Boolean that gets unboxed in the conditions, so passing null would throw a NullPointerException rather than mean "no filter". Making the method public as it stands would therefore expose a confusing contract and still not answer the question "which entries are off?".

I want the private filter to take the wanted active state directly. I rename the parameter to activeState and give it three meanings. TRUE keeps only active entries, FALSE keeps only inactive entries, and null applies no active filter at all. The loop keeps its first branch, which skips entries whose information source differs when one is given. The two active branches collapse into a single check done by a small private helper, matchesActiveState. The helper returns true for a null state and otherwise compares the entry's getActive() with the state's boolean value. Writing the comparison as dataSource.getActive() == activeState.booleanValue() keeps the same unboxing behaviour as the old condition, whether getActive returns a primitive or a wrapper. So the TRUE path keeps and drops exactly the entries it does today.

On top of that I add two public methods next to getActiveDataSources, following its signature style with jdbcRealm as the identifier and an InformationSource. getInactiveDataSources passes Boolean.FALSE and getAllDataSources passes null. Users call these by name, so the names are part of the feature. I considered a single public method that takes the Boolean itself. Named methods read better at the call site, though, and they match the existing getActive* pair. They also keep the null-means-any convention inside the class instead of pushing it onto callers.

Changing what FALSE means in the private method is safe here. The method is private, and the only calls to it in this class pass Boolean.TRUE, so no existing path relied on FALSE meaning "all". The public methods that exist today keep their exact signatures and results. getActiveDataSourcesNETSMS("C9_TESTE") and getActiveDataSources("C9_TESTE", InformationSource.DATAWARE_HOUSE) still get only active entries of the requested source. The alias-based getDataSource methods do not touch this path at all.

Here is an example. Take a configuration with an active NETSMS entry A, an inactive NETSMS entry B and an active ATLAS entry C. getActiveDataSources(realm, NETSMS) now yields [A], and it still yields [A] afterwards. getInactiveDataSources(realm, NETSMS) will yield [B]: C is skipped by the source check and A fails the active-state check. getAllDataSources(realm, NETSMS) will yield [A, B]. With a null informationSource, getAllDataSources(realm, null) returns [A, B, C] and getInactiveDataSources(realm, null) returns [B]. The order is whatever order the EnviromentDataSources collection iterates in, since the loop only appends.

Edge cases: an entry whose active flag is itself a null wrapper would fail in the helper's comparison just as it fails in the current condition. I am not changing that, because it is a configuration error and hiding it now would be a behaviour change beyond the task. A null activeState never reaches the unboxing in the helper because of the early return. The identifier passed in still goes straight to getEnviromentDataSources, so an unknown application behaves exactly as it does for the active-only methods.

Some comments have to follow the change. The class header says the list is filtered "by information source and active flag". That stays broadly true, but it should now say that the filter can select active, inactive or all entries. The Javadoc on getDataSources describes the worked example in terms of onlyActive TRUE. I rewrite it around activeState and add what FALSE and null keep, so the documented example matches the new contract. The new public methods get short Javadoc stating how a null informationSource behaves, matching the existing note on the private method.

A test should pin down three things. For a realm with a known inactive entry, getInactiveDataSources returns it and nothing active. getAllDataSources returns exactly the union of the active and inactive lists for the same source. The existing active-only results stay unchanged for the same realm. One case with a null information source would also guard the cross-source listing.

@@ -1,7 +1,8 @@
 /*
  * Resolves data sources for an application by looking up the EnviromentDataSources bean named
  * enviroment.datasources in that application's Context. It then either picks one entry by alias or
- * filters the whole list by information source and active flag. The one-argument getDataSource
+ * filters the whole list by information source and by active state, which can select only active
+ * entries, only inactive entries or every entry. The one-argument getDataSource
  * takes the identifier from JNDI through getIdentifierApplication. Every path goes through
  * getEnviromentDataSources, which relies on the per-identifier Context cache in
  * AbstractContextLocater.
@@ -63,25 +64,50 @@
     public static Collection<DataSource> getActiveDataSources(String jdbcRealm, final InformationSource informationSource){
         return getDataSources(jdbcRealm, informationSource, Boolean.TRUE);
     }
+
+    /**
+     * Lists the configured data sources of the given information source that are not currently
+     * active. A null informationSource lists the inactive entries of every source.
+     */
+    public static Collection<DataSource> getInactiveDataSources(String jdbcRealm, final InformationSource informationSource){
+        return getDataSources(jdbcRealm, informationSource, Boolean.FALSE);
+    }
+
+    /**
+     * Lists every configured data source of the given information source, active or not. A null
+     * informationSource lists the whole configuration.
+     */
+    public static Collection<DataSource> getAllDataSources(String jdbcRealm, final InformationSource informationSource){
+        return getDataSources(jdbcRealm, informationSource, null);
+    }
     
     /**
-     * Example with NETSMS and onlyActive TRUE: an ATLAS entry is skipped, an inactive NETSMS entry
-     * is dropped and an active NETSMS entry is kept. A null informationSource lets every source
-     * through.
+     * Example with NETSMS and activeState TRUE: an ATLAS entry is skipped, an inactive NETSMS entry
+     * is dropped and an active NETSMS entry is kept. With activeState FALSE only the inactive
+     * NETSMS entry is kept, and with a null activeState both NETSMS entries are kept. A null
+     * informationSource lets every source through.
      */
-    private static Collection<DataSource> getDataSources(String identifierApplication, final InformationSource informationSource, final Boolean onlyActive){
+    private static Collection<DataSource> getDataSources(String identifierApplication, final InformationSource informationSource, final Boolean activeState){
         Collection<DataSource> dataSources = new ArrayList<DataSource>();
         EnviromentDataSources enviromentDataSources = getEnviromentDataSources(identifierApplication);
         for (DataSource dataSource : enviromentDataSources) {
             if (informationSource != null && !informationSource.equals(dataSource.getInformationSource())) {
                 continue;
-            } else if (onlyActive && dataSource.getActive()) {
-                dataSources.add(dataSource);
-            } else if (!onlyActive) {
+            } else if (matchesActiveState(dataSource, activeState)) {
                 dataSources.add(dataSource);
             }
         }
         return dataSources;
+    }
+
+    /**
+     * A null activeState accepts every entry; otherwise the entry's active flag must equal it.
+     */
+    private static boolean matchesActiveState(final DataSource dataSource, final Boolean activeState) {
+        if (activeState == null) {
+            return true;
+        }
+        return dataSource.getActive() == activeState.booleanValue();
     }
 
     private static EnviromentDataSources getEnviromentDataSources(String identifierApplication) {
